A ScopedProvider can exist half set up: it only counts as "not yet created" and has its factory if whoever constructs it fills in both fields afterwards. Make every instance complete from construction and obtainable only through `of`, ending bare no-argument construction. What `of` returns must stay the same.

Today `of` calls `new ScopedProvider()` and then assigns `instance` and `factory` from outside. The no-argument form on its own leaves both fields null. For `instance` that is the wrong starting value: the comment beside the sentinel says a null result is stored and returned like any value, so null already means "created, and the result was null". The rule that a fresh provider starts at `UNINITIALIZED` lives in the factory method, away from the field it governs.

I give `instance` its sentinel as a field initializer and pass the factory through a private constructor, so `of` only has to choose between returning `key` and building a wrapper. An initializer alone would fix the sentinel but still permit a provider with no factory, so I want both. The explanation of the sentinel moves to the field's Javadoc, where a reader looks for it. Both fields stay public, volatile and non-final: `factory` is documented as becoming null after initialization, so it cannot be final.

The visible consequence is that `new ScopedProvider()` stops compiling outside this class. Code that did that would have to fill the fields by hand, and `of` covers that need. ServiceProvider constructs a `ScopedProvider` from `scope` and `e.provider`; that two-argument form matches neither the present class nor the new one, so it probably refers to another type of the same name, which a full compile should confirm.

For a plain provider `p`, `of(p)` gives an object with `instance` equal to `UNINITIALIZED` and `factory` equal to `p`, both before and after. For an argument that is already a `ScopedProvider`, the same reference comes back in both cases. A bare `new ScopedProvider()` gives `instance == null` today, and afterwards cannot be written elsewhere. A test should pin down the two `of` cases, plus a factory that returns null being asked only once.

@@ -22,23 +22,26 @@
         if ((Object) key instanceof ScopedProvider) {
             return key;
         } else {
-            ScopedProvider provider = new ScopedProvider();
-            // The sentinel separates "not yet created" from a null result; a null from the factory
-            // is stored and returned like any value.
-            provider.instance = UNINITIALIZED;
-            provider.factory = key;
-            return provider;
+            return new ScopedProvider(key);
         }
     }
 
-    /** Holds the memoized instance of the {@link #factory} */
-    public volatile Object instance;
+    /**
+     * Holds the memoized instance of the {@link #factory}, or {@link #UNINITIALIZED} until it has
+     * been created. The sentinel separates "not yet created" from a null result; a null from the
+     * factory is stored and returned like any value.
+     */
+    public volatile Object instance = UNINITIALIZED;
 
     /**
      * Will be {@code null} after {@link #instance} has been initialized.
      *
      */
     public volatile RawProvider factory;
+
+    private ScopedProvider(RawProvider factory) {
+        this.factory = factory;
+    }
 
     @Override
     public final Object get() {
